The chart drag-and-tap test aims its tap from the chart's axis, but it only waits for three data sets. The load may not have finished, so the axis can still change under the tap. The test should wait for the finished load and confirm the axis it aims by. It should also confirm that the tap really selected a point.

The drag test opens the chart screen, waits until the chart holds three data sets, then reads the chart's width and height. It drags three times and taps at a computed point. The y coordinate, h - 75 - (h - 95) / 3, lands on a rate of one user in three only if the left axis runs to 100. The neighbouring test for the rounded-up axis says plainly that three data sets alone do not end the wait: the axis is read only once the view model reports SUCCESS. The drag test skips that second wait, so its aim rests on an axis that may not be final yet.

The fix follows the pattern the file already uses. I keep the started screen as an Activity instead of only taking its chart. Then I wait on the same condition, ((PlanChartActivity) chartScreen).getViewModel().getLoadState() reaching LoadStatus.SUCCESS. After that I assert the axis maximum is 100f before any coordinate is computed. Folding both chart tests into a shared helper would also work, but that touches the other test for no gain. A plain wait plus an assert keeps the change to the one test that aims by the axis.

The tap can also miss outright. If it selects nothing, the marker's text is never filled for a point, and the final assertion fails with whatever the marker layout holds. That message points away from the real cause. Asserting chart.valuesToHighlight() before reading the marker turns a miss into a clear failure that says the tap selected nothing.

For example, suppose the chart has three lines but the load is still running with a provisional axis maximum other than 100. Today the test taps there anyway, and the "33" check fails or passes by luck. With the new lines, the test waits for SUCCESS, and the axis check then confirms 100f before the tap. Once the load ends with the axis at 100, a tap that hits yesterday's point passes all three checks and the marker reads "33". A tap that misses now fails at the highlight check instead of at the marker text. No existing check is loosened; the test only gains a wait and two assertions.

@@ -143,8 +143,14 @@
         try (AppRun run = new AppRun()) {
             main(run).findViewById(R.id.tv_more_intervention).performClick();
             run.next().findViewById(R.id.detail_bt).performClick();
-            com.github.mikephil.charting.charts.LineChart chart = run.next().findViewById(R.id.chart);
+            Activity chartScreen = run.next();
+            com.github.mikephil.charting.charts.LineChart chart = chartScreen.findViewById(R.id.chart);
             run.await("the three lines", () -> chart.getData() != null && chart.getData().getDataSetCount() == 3);
+            // The tap below is aimed from the axis, which is final only once the view model reports
+            // SUCCESS, so three data sets alone do not end the wait.
+            run.await("the load's end", () -> app.base.LoadStatus.SUCCESS == ((PlanChartActivity) chartScreen).getViewModel().getLoadState().getValue());
+            // The aim assumes the axis tops out at 100, as it does once the rates are rounded up.
+            assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
             // The sizes come from the chart's layout, so every coordinate below scales with them.
             float w = chart.getWidth(), h = chart.getHeight();
             // Each pass drags from near the right edge to near the left, and three passes pull the
@@ -159,6 +165,8 @@
             float x = w - 20 - 1.5f * (w - 100) / 6, y = h - 75 - (h - 95) / 3;
             touch(chart, android.view.MotionEvent.ACTION_DOWN, x, y);
             touch(chart, android.view.MotionEvent.ACTION_UP, x, y);
+            // The tap must have selected a point; otherwise the marker's text was never filled for it.
+            assertTrue(chart.valuesToHighlight());
             // The chart's marker is a view, and the tap fills its text for the selected point.
             View marker = (View) chart.getMarker();
             // One of three users is 33.3 percent, which the marker shows as 33.
